Every bottom sheet built on the shared dialog base looks and behaves the same: nothing behind it is ever dimmed, and a touch outside always dismisses it. A sheet where a stray tap throws away the user's input, or one that should stand out from the screen behind it, has no supported way to ask for anything else. Let each sheet choose its background dim, from 0 to 1 with other values brought into that range, and whether outside touches dismiss it, before or while it is open. Choices must survive recreation. Sheets that choose nothing must stay as they are.

The window setup in dialogParamsConfig settles two matters of behaviour with literals. It calls dialog.setCanceledOnTouchOutside(true), and it writes wl.dimAmount = 0f before handing the attributes back through window.setAttributes. The method is private and takes no input, so neither the code that opens a sheet nor the sheet's own class can influence those two values through the base. Everything else it does is about the look of a bottom sheet, and I have no reason to open that up.

The need comes from how different the sheets are. TextMsgInputDialog and LiveGoodsDialogFragment both extend this base, and both call super.onViewCreated, so both go through the same setup. A sheet for typing a message is probably one where an accidental outside tap is annoying, while a goods sheet probably suits it well. One fixed answer cannot serve both.

A subclass can already work around this by fetching the dialog after super.onViewCreated and overriding the window settings by hand. That repeats the null check for the embedded case in each sheet, and it gives nothing to the code that creates the fragment. Overridable hook methods would be tidy for subclasses, but they have the same second limit, and they cannot react when the answer changes while the sheet is open, for instance once the user has typed something. So I prefer two public setters on the base, backed by two private fields that start at 0f and true.

Each setter stores the value first and then, if getDialog returns a dialog, applies it at once. Before the sheet is shown there is no dialog, so only the field changes, and dialogParamsConfig reads it later. When the fragment is embedded as an ordinary view, getDialog stays null, so the values are stored and have no visible effect. That matches how the present setup leaves the window alone in that case.

Fields alone are not enough. When the system recreates a fragment it uses the no-argument constructor, so a dim of 0.5 set by the opener would fall back to 0 after a rotation, and outside dismissal would quietly come back. I therefore write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a subclass that calls a setter after super.onCreate then has the last word, instead of being overwritten later by the restored state. Each read falls back to the current field, so a bundle without the keys changes nothing. The keys carry a sheet_ prefix because subclasses share the same bundle.

Dimming needs more care than swapping the literal for a field. The platform only draws a dim when the window has FLAG_DIM_BEHIND. Dialog themes usually turn that on, but a custom theme may not, so I add the flag whenever the chosen amount is above zero. There is also an ordering concern: when the window first installs its content, the theme can supply its own dim amount unless the code has called setDimAmount. The content is probably attached after onViewCreated, so a value placed only in the attributes could be replaced. Calling window.setDimAmount marks the amount as explicitly chosen.

For a sheet that chooses nothing I keep the existing route exactly. The field is 0f, so wl.dimAmount receives the same 0f as today, and the extra step after setAttributes is skipped because it only runs for an amount above zero. Calling setDimAmount(0f) for everyone might look cleaner, but under some themes it could change what existing sheets show, and that is not asked for. When somebody calls the setter with 0 on an open sheet, though, setDimAmount(0f) is right, because they want the dim gone.

Take an opener that wants a dim of 0.5 and no outside dismissal. Under the present lines it can only watch the setup write 0f and true. With the new lines the fields hold 0.5 and false, the dialog is told false, the attributes receive 0.5, and the flag and setDimAmount(0.5) follow. An opener that calls neither setter gets true and 0f, as now. A dim of 1.5 is stored as 1, and -0.2 as 0, since the platform defines the amount between those ends.

There is one interaction to remember. The platform's Dialog makes itself cancelable again when it is told that outside touches may cancel it. The present unconditional call with true already has that property, so I am not introducing it, but a caller that switches outside dismissal on while the sheet is open should know it. Passing false avoids it, and false leaves the back button working, which is what a message sheet most likely wants.

The file's opening comment says that the sheet has no dimming, that it dismisses on an outside touch, and that every overridden lifecycle callback reports to the tracker. The first two become defaults, and the two state callbacks report nothing, so the comment has to say so. I leave tracking out of onCreate and onSaveInstanceState on purpose: they only carry state, and an extra report would alter the analytics.

A test should pin the defaults first: with no setter called, the window attributes get 0 and an outside touch still cancels. Then it should set 0.5 and false before showing, check the dim amount, the flag and the touch behaviour, recreate the host activity and check them again. Changing both on an open sheet, calling the setters with no dialog present, and the clamping of 1.5 and -0.2 cover the rest. I also want to check that no subclass already declares a method with either setter's name.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog window into a full-width, bottom-anchored sheet once the fragment's view
- * exists. The sheet has a transparent background, no dimming, a custom enter and exit animation,
- * and it dismisses on an outside touch. Each lifecycle or visibility callback it overrides first
- * calls the superclass, then reports the event to the Sensors Analytics fragment tracker.
+ * exists. The sheet has a transparent background and a custom enter and exit animation. By default
+ * nothing behind it is dimmed and an outside touch dismisses it; both can be set per fragment and
+ * survive recreation. Apart from onCreate and onSaveInstanceState, which only carry those two
+ * settings, each lifecycle or visibility callback it overrides first calls the superclass, then
+ * reports the event to the Sensors Analytics fragment tracker.
  */
 package com.ralvavan.live.base;
 
@@ -25,6 +27,23 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_BACKGROUND_DIM = "sheet_background_dim";
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "sheet_dismiss_on_outside_touch";
+
+    private float backgroundDim = 0f;
+    private boolean dismissOnOutsideTouch = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, backgroundDim);
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -38,6 +57,45 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+    }
+
+    // Sets how dark the screen behind the sheet gets, from 0 (not dimmed, the default) to 1
+    // (black). Values outside that range are clamped. May be called before or while the sheet is
+    // open.
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyBackgroundDim(dialog.getWindow());
+        }
+    }
+
+    // Sets whether a touch outside the sheet dismisses it, which is the default. May be called
+    // before or while the sheet is open.
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+    }
+
+    private void applyBackgroundDim(Window window) {
+        // Without this flag the window ignores its dim amount.
+        if (backgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(backgroundDim);
+    }
+
     private void dialogParamsConfig(){
         Dialog dialog = getDialog();
 
@@ -45,7 +103,7 @@
         // the window is then left untouched.
         if (dialog != null) {
             Window window = dialog.getWindow();
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
             //设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.live_goodsdialog_amin);  //设置窗口弹出动画
@@ -57,10 +115,15 @@
             // height and dim changes take effect.
             WindowManager.LayoutParams wl = window.getAttributes();
 
-            wl.dimAmount = 0f; //背景不变暗
+            wl.dimAmount = backgroundDim; //默认为0，背景不变暗
             wl.width = WindowManager.LayoutParams.MATCH_PARENT; //设置对话框宽
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+
+            // setDimAmount keeps the theme from replacing a dim that was asked for.
+            if (backgroundDim > 0f) {
+                applyBackgroundDim(window);
+            }
         }
 
     }
